The banner loader gives its caller no way to learn what happened. A caller hands over a container and a code id, and after that it cannot tell whether a banner appeared, whether loading or rendering failed, or whether the ad returned nothing. It also cannot tell when the banner is clicked. The result is that a screen cannot collapse or hide an empty banner area, retry, or react to clicks. Callers should be able to register for these outcomes if they want to. Existing callers that register nothing must behave exactly as they do today.

Today `loadExpressAd` clears the caller's `FrameLayout`, builds an `AdSlot` for a single ad, and asks the SDK to load a banner express ad. Everything after that happens in callbacks the class keeps to itself. On `onError` it logs and empties the container. On a null or empty list it returns without comment. On `onRenderFail` it only logs. On `onRenderSuccess` it clears the container and adds the rendered view. `onAdClicked` and `onAdShow` are empty.

So the only signal a caller gets is the view showing up in its container, or not. A screen that builds the loader and calls `loadExpressAd` with a slot id has no way to learn that the request failed. It cannot collapse a banner area that would otherwise stay as blank space. It cannot fall back to other content, and it cannot react to the user clicking the banner. The cause is simply that the outcomes are observed inside anonymous listeners and never passed on.

I want an optional listener on the banner object with three calls: the banner was shown, the banner failed, and the banner was clicked. Shown carries the rendered view and the width and height the SDK reports to `onRenderSuccess`, so a caller can size its container if it wants to. Failed carries an int code and a message, matching the shape of both `onError(int code, String message)` and `onRenderFail(View, String msg, int code)`. A caller can then treat load and render failures the same way. Clicked takes no arguments. The `type` int from the SDK is not something a caller of this small wrapper needs.

One alternative the code suggests is adding a listener parameter to `loadExpressAd` itself. I prefer a setter instead. The existing call site passes only a code id, and a setter keeps that signature untouched without needing a second overload. The listener defaults to null, and every notification is guarded. A caller that never sets it sees exactly today's behaviour. The container is cleared and filled the same way, and the same log lines are written. Another option is to make the wrapper hide the container itself on failure. That would decide layout policy for every screen, so I leave the container alone on render failure, as it is now, and let the listener decide.

The null-or-empty list case has no code or message from the SDK. It still has to count as a failure, because from the caller's point of view nothing will be shown. I introduce a public constant for that code, -1, with the message "no ad returned". A caller can compare against the constant rather than a bare number. Load and render failures pass through the SDK's own code and message unchanged. A small private helper does the null check and the dispatch for failures, because three places report one.

Two examples make the difference concrete. Suppose the SDK answers with an empty list. Today the method returns, the container stays empty from the clear at the start of `loadExpressAd`, and nothing is logged. With the change the container is still empty, and a registered listener receives `onBannerFailed(-1, "no ad returned")`. Now suppose rendering succeeds with a view reported at some width w and height h. Today the view is added to the container. With the change it is added in the same way, and then `onBannerShown(view, w, h)` is called. The listener is notified after `addView`, so a caller that inspects the container in the callback finds the banner already in it.

There is one edge case with overlapping loads. The existing comment in `onRenderSuccess` notes that a second load may overlap an earlier one, and that clearing the container keeps banners from stacking. The listener is read from the field when each callback fires, not captured when the load starts. So callbacks from an earlier request also reach whatever listener is current, and a caller may see more than one outcome if it loads twice in quick succession. I think that is correct: each outcome really happened to a view that touched the caller's container. I would rather not add request tracking for a case the current class already tolerates.

Threading stays as the SDK provides it. The existing callbacks already touch views directly with `removeAllViews` and `addView`, so they are presumably delivered on the main thread. The listener calls run in the same place, right next to those view operations. They need no extra posting.

The class header comment currently says render failures are only logged. That stops being true once they are also reported to the listener, so the header has to say what the listener receives. The comment on the empty-list branch also needs to mention the notification. The click handler, today an empty body, becomes the place that forwards clicks. `onAdShow` stays empty, because "shown" for this wrapper means the view was placed in the container, which happens in `onRenderSuccess`.

A test should check four things using a fake or mocked SDK response. An empty list produces exactly one failure with the constant code and does not touch the listener's shown method. A load error forwards the SDK's code and message and still leaves the container empty. A render failure forwards the SDK's code and message and leaves the container's children as they were. A render success adds the view before the shown callback fires. Finally, the same runs with no listener set should complete without errors, which shows existing callers are unaffected.

@@ -3,7 +3,8 @@
  * supplies. loadExpressAd clears the container and requests the ad through the SDK manager. When
  * the ad loads, it gets an interaction listener and then render is called. The rendered view
  * reaches the container only from onRenderSuccess. Load errors empty the container, while render
- * failures are only logged.
+ * failures are only logged. An optional BannerListener hears about every outcome: shown, failed
+ * (load error, no ad returned, render failure) and clicked.
  */
 package com.valvira.lock.config;
 
@@ -34,6 +35,38 @@
      */
     private TTNativeExpressAd mTTAd;
 
+    /**
+     * Failure code reported when the SDK returns no ad at all.
+     */
+    public static final int CODE_NO_AD = -1;
+
+    /**
+     * Optional receiver of the banner's outcome, so a caller can hide or collapse its container
+     * when nothing will be shown, or react to clicks.
+     */
+    public interface BannerListener {
+        void onBannerShown(View view, float width, float height);
+
+        void onBannerFailed(int code, String message);
+
+        void onBannerClicked();
+    }
+
+    /**
+     * Null by default; every notification is skipped while no listener is set.
+     */
+    private BannerListener mListener;
+
+    public void setBannerListener(BannerListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (mListener != null) {
+            mListener.onBannerFailed(code, message);
+        }
+    }
+
     public CSJBanner(FrameLayout frameLayout, Activity context) {
         this.mAdContainer = frameLayout;
         this.context = context;
@@ -58,12 +91,15 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "load error : " + code + ", " + message);
                 mAdContainer.removeAllViews();
+                notifyFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the container as it was cleared above.
+                // A null or empty list leaves the container as it was cleared above and is reported
+                // as a failure with CODE_NO_AD.
                 if (ads == null || ads.size() == 0) {
+                    notifyFailed(CODE_NO_AD, "no ad returned");
                     return;
                 }
                 // Only the first ad is used, matching the count of 1 set on the slot.
@@ -71,6 +107,9 @@
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (mListener != null) {
+                            mListener.onBannerClicked();
+                        }
                     }
 
                     @Override
@@ -80,6 +119,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, msg + " code:" + code);
+                        // The container is left as it is; the listener decides whether to hide it.
+                        notifyFailed(code, msg);
                     }
 
                     @Override
@@ -88,6 +129,9 @@
                         // loads do not stack banners.
                         mAdContainer.removeAllViews();
                         mAdContainer.addView(view);
+                        if (mListener != null) {
+                            mListener.onBannerShown(view, width, height);
+                        }
                     }
                 });
                 // render is what later fires onRenderSuccess or onRenderFail on the listener set
